Loading the logstream and SMS data must be all or nothing, and saving must be repeatable. Today, if one table cannot be read, the error is shown but loading carries on with a mix of new, old and missing tables, and a later save can write that mix into the main data class. Saving twice after one load also appends the set-aside logstream rows twice. After a failed load, the panel data should stay as it was and save should leave the main data class alone. Repeated saves must not duplicate rows. Normal load and save results stay the same.

The weak point is how load and save depend on each other. The try block in load puts each new CimDbTable straight into an inherited field, one after another, and then creates unItemsTable and filters defineTable into it. If any of those steps throws a CimException, the catch block traces it, shows the message and falls through. Its own comment admits this: load does not return, and the lists below are built from whatever tables were assigned before the failure.

Two situations follow from that. On a first load, the fields after the failing step were never assigned, so they are probably null, and building the lists probably ends in a NullPointerException right after the user has read a proper message. On a later load, the fields after the failing step still hold the tables of the earlier load, so nothing crashes and the object quietly holds two generations of data.

The second situation is the worse one, and an example shows why. Say the logstream table has five rows, and filtering leaves three in defineTable and moves two to unItemsTable. A second load then fails while wrapping the volume table. By that time defineTable is freshly wrapped and unfiltered, with all five rows, while unItemsTable still holds the two rows from before. A save now appends those two and passes on seven rows, two of them duplicates. With the new behaviour the failed load assigns nothing, save returns before it touches anything, and the main class keeps its five.

save has a related fault that needs no failure at all. It walks unItemsTable and appends every row to defineTable, and nothing records that this has been done. With the same five rows, the first save gives three plus two, which is right. A second save without a load in between appends the two again and gives seven, and a third gives nine. With the new behaviour every one of those saves gives five.

I treat both as one problem, because both come from save trusting state whose condition it never checks. It needs to know whether the tables it is about to write came from a complete load, and whether the set-aside rows are already back in place. Two private booleans, loadComplete and unItemsRestored, say exactly that.

For load, I read everything into local variables first and assign the inherited fields only at the end of the try block, after the third filter pass. Plain assignments cannot throw a CimException, so the fields change together or not at all. The locals deliberately carry the same names as the fields. This class always reaches the fields through super, so the two stay distinguishable, and the existing comment about defineTable and unItemsTable in the filter passes remains correct.

The obvious smaller fix is a return in the catch block and nothing more. That avoids the exception while building lists, but it leaves the half-replaced fields behind, and save would still write them. Another option is to check each table before building its list, which gives a panel that is partly filled and still leaves save to guess which tables are trustworthy. Neither protects the main class, and that is the data that matters here.

For the duplicated rows, I considered replacing unItemsTable with an empty table after the first save. The CimTable constructor is only called inside a try that catches CimException, so it may declare that exception, and save would then need handling of its own. Other code may also want to read unItemsTable after a save. A flag leaves the table alone. Its one limit is that rows put into unItemsTable between two saves are not carried over; I expect nothing does that, but it is worth checking.

loadComplete is cleared as the first thing load does after its start trace, and set only after the last model list is built. So a runtime exception anywhere in load also leaves save disabled, not just a CimException. unItemsRestored is cleared together with the field assignments, because a new unItemsTable is exactly what makes its rows outstanding again.

After a failed reload I had to choose between letting save write the earlier tables and having it write nothing. The earlier set is consistent in itself, but the main class may have moved on since, which is a likely reason for reloading. Writing old tables over newer ones without a word is harder to notice than a save that does nothing after an error message, so I choose the latter. The trace records it, with an end entry that says nothing was loaded.

Two callers' views change. load now returns normally after showing the message, where a first failure probably ended in an exception before. save without a complete load now returns quietly, where reading a null unItemsTable would have thrown. The handler constructs this class with just the main data class, and the constructor keeps that form. What still has to be checked is whether the panel code copes with choice lists that were never set, and whether any subclass replaces load without calling this one, since save would then write nothing.

Both flags are declared without an initial value on purpose. If the superclass constructor calls load, which I have to check, field initialisers in this class would run afterwards and reset loadComplete to false, disabling save after a perfectly good load. The language default is false already, so leaving out the initialiser costs nothing, and a short comment explains it.

One thing stays outside this guarantee. The filter passes work on a CimDbTable wrapped around the main class's own table. If that wrapper shares rows instead of copying them, and filterTable removes what it moves, then a failure in the second or third pass could already have changed the main class's table. I expect the wrapper to copy, but that belongs on the checklist, because save no longer runs in that state.

Tests should pin four things. Load then save gives the main class the same logstream rows as before. Load followed by two saves gives the same row count after each, five in my example. A load that fails on a middle table, after one that succeeded, leaves every table field and list as the first load set them, and a following save calls no setter on the main class. Finally, a successful load after a failed one enables save again and restores the set-aside rows exactly once.

@@ -3,9 +3,11 @@
  * CpsLMDataClass, and builds the panel choice lists from them. load wraps each of the main class's
  * tables in a new CimDbTable, runs defineTable through CpsUtil.filterTable three times to fill
  * unItemsTable, then fills the data class, storage class, storage group, volser and AT/GE model
- * lists. save appends the unItemsTable rows onto defineTable, runs the superclass save, and writes
- * each table and the active SMS and SCDS values back to the main class. save reads unItemsTable
- * and activeSCDS, which load sets, so load has to run first.
+ * lists. The tables go into the inherited fields together, once all of them are read and filtered,
+ * so a load that cannot read one of them leaves the fields and the lists as they were. save
+ * appends the unItemsTable rows onto defineTable, once for each load, runs the superclass save, and
+ * writes each table and the active SMS and SCDS values back to the main class. save reads
+ * unItemsTable and activeSCDS, which load sets, so it writes nothing unless the last load completed.
  */
 package com.ibm.cpsplugin;
 
@@ -22,6 +24,21 @@
 
 public class CpsLmBaseDataClass extends CpsLMDataClass
 {
+    // Neither flag is given an initial value: an initializer would run after the superclass
+    // constructor and undo what a load started from there had set.
+
+    /**
+     * True from the end of a complete load until the next load starts. save writes to the main
+     * data class only while this is set.
+     */
+    private boolean loadComplete;
+
+    /**
+     * True once the unItemsTable rows of the current load are back in defineTable, so that a
+     * further save does not append them again.
+     */
+    private boolean unItemsRestored;
+
     /**
      * The main data class is handed to the superclass, where both load and save reach it as
      * super.mainDataClass.
@@ -34,22 +51,42 @@
     /**
 
      *  save the view data here(formats it so that it will be compatible iwth the lower data class).
+     *  Nothing is written when the last load did not complete, and saving more than once after a
+     *  load gives the same logstream rows each time.
 
      */
     public void save()
     {
         // Diagnostics are written only while CimExtendedTrace.cvTrcLvl is set; load and save each
-        // write a start entry and an end entry.
+        // write a start entry and an end entry, and the end entry tells when they stopped early.
         if (CimExtendedTrace.cvTrcLvl)
         {
             CimDefaultPlugin.cvTrace.diagnostic("start", "CpsLmBaseDataClass", "save");
         }
 
+        // Without a complete load there is no matching set of tables to hand over, so the main
+        // class keeps the tables it has.
+        if (!loadComplete)
+        {
+            if (CimExtendedTrace.cvTrcLvl)
+            {
+                CimDefaultPlugin.cvTrace.diagnostic(
+                    "end, nothing loaded",
+                    "CpsLmBaseDataClass",
+                    "save");
+            }
+            return;
+        }
+
         //formatting the table
-        Enumeration rows = super.unItemsTable.elements();
-        while (rows.hasMoreElements())
-        {
-            ((CimTable) super.defineTable).addRow((Object[]) rows.nextElement());
+        if (!unItemsRestored)
+        {
+            Enumeration rows = super.unItemsTable.elements();
+            while (rows.hasMoreElements())
+            {
+                ((CimTable) super.defineTable).addRow((Object[]) rows.nextElement());
+            }
+            unItemsRestored = true;
         }
 
         //now set the info into the main class.
@@ -76,6 +113,8 @@
     /**
 
      *  get the data from the main data class that is stored in tables and store the data into the table(format it so its usefull).
+     *  When a table cannot be read the error is shown, the tables and lists of the previous load
+     *  stay in place, and save writes nothing until a load completes.
 
      */
     public void load()
@@ -85,25 +124,31 @@
             CimDefaultPlugin.cvTrace.diagnostic("start", "CpsLmBaseDataClass", "load");
         }
 
+        // Set again only at the end, so any failure on the way keeps save from writing.
+        loadComplete = false;
+
         int index = 0;
         try
         {
-            //super datatables
-            super.dataTable = new CimDbTable(super.mainDataClass.getdataClassTable());
-            super.storageTable = new CimDbTable(super.mainDataClass.getstorClassTable());
-            super.defineTable =
+            // The locals carry the names of the inherited fields, which are not touched until the
+            // assignments at the end of this block.
+            CimDbTable dataTable = new CimDbTable(super.mainDataClass.getdataClassTable());
+            CimDbTable storageTable = new CimDbTable(super.mainDataClass.getstorClassTable());
+            CimDbTable defineTable =
                 new CimDbTable(super.mainDataClass.getlogrDefineLogstreamTable());
-            super.publicDataTable = new CimDbTable(super.mainDataClass.getdataClassList());
-            super.publicStorageTable =
+            CimDbTable publicDataTable =
+                new CimDbTable(super.mainDataClass.getdataClassList());
+            CimDbTable publicStorageTable =
                 new CimDbTable(super.mainDataClass.getstorageClassList());
-            super.volumeTable = new CimDbTable(super.mainDataClass.getVolumeTable());
-            super.storGrpTable = new CimDbTable(super.mainDataClass.getStorgrpTable());
-            super.publicStorgrpTable =
+            CimDbTable volumeTable = new CimDbTable(super.mainDataClass.getVolumeTable());
+            CimDbTable storGrpTable = new CimDbTable(super.mainDataClass.getStorgrpTable());
+            CimDbTable publicStorgrpTable =
                 new CimDbTable(super.mainDataClass.getStorgrpListTable());
-            super.logrStorgrpTable = new CimDbTable(super.mainDataClass.getlogrStorgrp());
+            CimDbTable logrStorgrpTable =
+                new CimDbTable(super.mainDataClass.getlogrStorgrp());
 
             //setting up of logream table(filtering unITems)
-            super.unItemsTable = new CimTable(((CimTable) super.defineTable).getColumnNames());
+            CimTable unItemsTable = new CimTable(((CimTable) defineTable).getColumnNames());
             // All three passes test the logrDefineLogstream.logrLogStreamname column of
             // defineTable against a different name set (UN_NAMES, UN_NAMES_START and
             // UN_NAMES_END), with unItemsTable as the target; the flagged overload gets true for
@@ -112,20 +157,33 @@
                 //filter out table with no logstreams in the UN- area.
                 "logrDefineLogstream.logrLogStreamname",
                 super.UN_NAMES,
-                super.defineTable,
-                super.unItemsTable);
+                defineTable,
+                unItemsTable);
             CpsUtil.filterTable(
                 "logrDefineLogstream.logrLogStreamname",
                 super.UN_NAMES_START,
-                super.defineTable,
-                super.unItemsTable,
+                defineTable,
+                unItemsTable,
                 true);
             CpsUtil.filterTable(
                 "logrDefineLogstream.logrLogStreamname",
                 super.UN_NAMES_END,
-                super.defineTable,
-                super.unItemsTable,
+                defineTable,
+                unItemsTable,
                 false);
+
+            // Everything is read and filtered by now, so the fields change all together.
+            super.dataTable = dataTable;
+            super.storageTable = storageTable;
+            super.defineTable = defineTable;
+            super.publicDataTable = publicDataTable;
+            super.publicStorageTable = publicStorageTable;
+            super.volumeTable = volumeTable;
+            super.storGrpTable = storGrpTable;
+            super.publicStorgrpTable = publicStorgrpTable;
+            super.logrStorgrpTable = logrStorgrpTable;
+            super.unItemsTable = unItemsTable;
+            unItemsRestored = false;
 
         }
         catch (CimException e)
@@ -134,9 +192,17 @@
 			{
 				CimDefaultPlugin.cvTrace.traceException(e);
 			}
-            // After the message is shown, load does not return, so the lists below are built from
-            // whatever tables were assigned before the failure.
+            // The fields and lists still hold what they held before this load, and loadComplete
+            // stays unset, so save leaves the main class alone.
             CimUITools.displayMessage(e);
+            if (CimExtendedTrace.cvTrcLvl)
+            {
+                CimDefaultPlugin.cvTrace.diagnostic(
+                    "end, load failed",
+                    "CpsLmBaseDataClass",
+                    "load");
+            }
+            return;
         }
 
         super.activeSMS = super.mainDataClass.getactiveSMS();
@@ -198,6 +264,9 @@
 
         setATModelList(CpsUtil.remove("ILMS.GE.MODEL", getATModelList()));
         setGEModelList(CpsUtil.remove("ILMS.AT.MODEL", getGEModelList()));
+
+        // Tables, active values and lists all belong to this load now, so save may write them.
+        loadComplete = true;
         if (CimExtendedTrace.cvTrcLvl)
         {
             CimDefaultPlugin.cvTrace.diagnostic("end", "CpsLmBaseDataClass", "load");
